A news item downloaded again from the server arrives with no read mark, no display-ready strings and no numeric date, because only the app fills those in. Putting the new item in place of the saved one therefore loses what the reader and the app have added. Copying values across by hand easily leaves an old formatted text beside a new raw one. We want to bring a saved Russian news item up to date from a newer download of the same item, keeping whatever still applies, and to learn whether its content changed and whether it needs preparing for display again.

The item holds two kinds of value. The id, description, text, rubric and date come from the JSON keys. The read flag, the three formatted strings and millisDate belong to the app: by the comments on the class, Gson fills them only if a key happens to carry the field's own name, and otherwise leaves them false, null or 0. For a single download that is fine, since the app sets them later.

The trouble starts with the second download of the same item. The freshly parsed object is complete on the server's side and empty on the app's side. If it simply takes the place of the saved one, the read mark goes back to false and the prepared strings go back to null, even when not a single character of the article is different.

Copying value by value is the other route, and it has the opposite fault. The date comment says outright that nothing parses the raw string into millisDate, so the two agree only if callers set both. The formatted strings are likewise stored next to the raw values, not computed on each read. Each setter in this area, such as setFormattedDescription or setMillisDate, writes one value. A caller who updates the raw date and forgets the other two leaves an item that sorts and displays by the old date.

So the rule that is missing is about pairs: which derived value depends on which raw value, and when it stops being valid. That knowledge lives in this class, in the comments on its own fields, so the operation belongs here as well. I add mergeFrom, which takes a newer NewsRu and works through the rubric, the date, the text and the description in turn.

For each raw value the test is isNewValue: the fresh value is non-null and not equal to the current one. When it holds, the raw value is written and its derived partners are taken from the fresh item in the same step. Usually the fresh item has none, so they become null or 0. That is deliberate, because a missing formatted text is honest and can be filled in, while a stale one looks correct and is not.

When the raw value is the same, the saved derived values stay. If the saved item lacks one and the fresh item already has it, the merge fills the gap, since both were made from the same raw string. When the fresh raw value is null, nothing is touched at all. Gson leaves null for an absent key, and a short response should not wipe an article. The price is that an explicit null from the server cannot clear a value either. An empty string is a real value and does replace the old one.

I consider making the ordinary setters clear their partners, so that changing the date would reset millisDate. I decide against it. A caller that sets millisDate first and the raw date second is legitimate today and would silently lose the number. Parsing the date inside the class is also tempting, but these lines only call it a raw JSON string and say nothing of its pattern, so I would be guessing a format. Keeping the new behaviour in its own method leaves the setters as they are.

Take a saved item with id "7", text "Old", formattedText "Old.", date "2016-03-01", millisDate 1456790400000 and the read flag true; the date pattern is only for illustration. A new download brings id "7", text "New" and the same date. Today, replacing the saved object gives text "New", formattedText null, millisDate 0 and the flag false. With mergeFrom the text becomes "New" and formattedText becomes null, but millisDate stays 1456790400000, the flag stays true and the call returns true.

If the same download arrives once more before anything is formatted, every raw value matches, no setter is called and the result is false. On an object managed by Realm this matters, because each setter call is a database write, and writes that change nothing probably still cost something. It also means the return value speaks only of server content: filling a missing formatted string or taking over a read mark does not count as a change.

The read flag only ever moves from false to true. A parsed item says false simply because nobody has set it, so false from the fresh side carries no information, whereas true means someone marked it. I also leave the flag alone when the text changes. Whether a corrected article should appear unread again is a product decision, and the caller has the return value to act on if that is wanted.

Merging two different articles would be worse than not merging, so the ids are compared first and a mismatch throws IllegalArgumentException before any value is written. A null id on the receiving item is refused too, otherwise two items without ids would count as the same one. The id itself is never written, which avoids touching a value that the store may well use as a key.

After a merge the app has to know what to redo, and comparing nulls at every call site would spread the pairing rule around again. needsPreparing answers that: it is true when a text or description exists without its formatted counterpart, or when a date exists without its formatted string or with millisDate still 0. In the example above it returns true after the merge because of the text, and false once formattedText is set, provided the description and date are prepared. The one oddity is a date that falls exactly on the epoch, which would always look unprepared; for news I accept that.

No field is added, so the stored schema does not move. That matters because the migration code removes the NewsRu class from the realm by its simple name, and DBHelper recognises news by comparing against this class; both carry on unaffected. On a managed object mergeFrom has to run inside a write transaction, like any setter, and the javadoc says so. If items are ever kept on disk through Java serialisation, new public methods can alter the default version id, and that still has to be checked. The download code also has to start calling mergeFrom before users see any benefit.

Tests should pin the example above, the repeated download that returns false, a fresh item whose text is null, and the mismatched and null ids, where the receiver must be unchanged after the exception. Two more are worth having: a changed date with a fresh item that already carries its own millisDate, which must be adopted, and an unchanged text where only the fresh item has the formatted version. All of these run on plain objects without a database.

@@ -3,8 +3,9 @@
  * usable wherever a News is expected. Gson fills the five annotated fields from the Id,
  * Description, Text, RubricId and Date keys. The read flag, the formatted strings and millisDate
  * have no annotation, so Gson matches them only by field name and otherwise leaves them false,
- * null or 0 for the app to set later. Public accessors delegate to realmGet$/realmSet$ so a
- * Realm-managed proxy can read and write the database.
+ * null or 0 for the app to set later. mergeFrom brings an item up to date from a newer parse of
+ * the same item and keeps those app-set values that still apply. Public accessors delegate to
+ * realmGet$/realmSet$ so a Realm-managed proxy can read and write the database.
  */
 package ua.selnezo.db;
 
@@ -26,24 +27,27 @@
 	private String rubricId;
 	/**
 	 * Kept as the raw JSON string; nothing here parses it into millisDate, so the two agree only
-	 * if callers set both.
+	 * if callers set both. mergeFrom replaces them together, so a new date never keeps the old
+	 * number.
 	 */
 	@SerializedName("Date")
 	private String date;
 	/**
 	 * Not among the annotated JSON keys, so an item freshly parsed by Gson starts with this false.
+	 * For that reason mergeFrom may set it but never clears it.
 	 */
 	private boolean isReaded;
 	/**
 	 * Display-ready counterparts of date, text and description, stored next to the raw values
-	 * rather than computed on each read.
+	 * rather than computed on each read. When mergeFrom replaces a raw value, its counterpart is
+	 * replaced too, with null if the newer item has none yet.
 	 */
 	private String formattedDate;
 	private String formattedText;
 	private String formattedDescription;
 	/**
 	 * Numeric form of the date, changed only through setMillisDate; it stays 0 until a caller sets
-	 * it.
+	 * it, and goes back to 0 when mergeFrom brings a new date that has no numeric form yet.
 	 */
 	private long millisDate;
 
@@ -121,6 +125,28 @@
 		realmSet$formattedDescription(formattedDescription);
 	}
 
+	/**
+	 * True while a raw value is present without the derived value the app makes from it, as after
+	 * parsing or after a merge that changed the content.
+	 */
+	public boolean needsPreparing() {
+		return isDateUnprepared()
+				|| lacksFormatted(getText(), getFormattedText())
+				|| lacksFormatted(getDescription(), getFormattedDescription());
+	}
+
+	/**
+	 * The date has two derived values; a millisDate of 0 counts as not set.
+	 */
+	private boolean isDateUnprepared() {
+		return lacksFormatted(getDate(), getFormattedDate())
+				|| (getDate() != null && getMillisDate() == 0);
+	}
+
+	private static boolean lacksFormatted(String raw, String formatted) {
+		return raw != null && formatted == null;
+	}
+
 	@Override
 	public void setMillisDate(long millisDate) {
 		realmSet$millisDate(millisDate);
@@ -132,6 +158,86 @@
 	}
 
 	/**
+	 * Brings this item up to date from a newer parse of the same item. A null raw value in fresh
+	 * means the key was absent and leaves the current value alone. Derived values survive as long
+	 * as their raw value is unchanged, and the read flag is never cleared. On a managed object
+	 * this must run inside a write transaction.
+	 *
+	 * @return true if the rubric, date, text or description changed
+	 * @throws IllegalArgumentException if this item has no id or fresh has a different one
+	 */
+	public boolean mergeFrom(NewsRu fresh) {
+		String id = getId();
+		if (id == null || !id.equals(fresh.getId())) {
+			throw new IllegalArgumentException("Cannot merge news " + fresh.getId() + " into " + id);
+		}
+		boolean changed = mergeRubricId(fresh);
+		changed |= mergeDate(fresh);
+		changed |= mergeText(fresh);
+		changed |= mergeDescription(fresh);
+		if (fresh.isReaded() && !isReaded()) {
+			setReaded(true);
+		}
+		return changed;
+	}
+
+	private boolean mergeRubricId(NewsRu fresh) {
+		if (!isNewValue(getRubricId(), fresh.getRubricId())) {
+			return false;
+		}
+		setRubricId(fresh.getRubricId());
+		return true;
+	}
+
+	private boolean mergeDate(NewsRu fresh) {
+		if (isNewValue(getDate(), fresh.getDate())) {
+			setDate(fresh.getDate());
+			setFormattedDate(fresh.getFormattedDate());
+			setMillisDate(fresh.getMillisDate());
+			return true;
+		}
+		if (fresh.getDate() != null) {
+			if (getFormattedDate() == null && fresh.getFormattedDate() != null) {
+				setFormattedDate(fresh.getFormattedDate());
+			}
+			if (getMillisDate() == 0 && fresh.getMillisDate() != 0) {
+				setMillisDate(fresh.getMillisDate());
+			}
+		}
+		return false;
+	}
+
+	private boolean mergeText(NewsRu fresh) {
+		if (isNewValue(getText(), fresh.getText())) {
+			setText(fresh.getText());
+			setFormattedText(fresh.getFormattedText());
+			return true;
+		}
+		if (fresh.getText() != null && getFormattedText() == null
+				&& fresh.getFormattedText() != null) {
+			setFormattedText(fresh.getFormattedText());
+		}
+		return false;
+	}
+
+	private boolean mergeDescription(NewsRu fresh) {
+		if (isNewValue(getDescription(), fresh.getDescription())) {
+			setDescription(fresh.getDescription());
+			setFormattedDescription(fresh.getFormattedDescription());
+			return true;
+		}
+		if (fresh.getDescription() != null && getFormattedDescription() == null
+				&& fresh.getFormattedDescription() != null) {
+			setFormattedDescription(fresh.getFormattedDescription());
+		}
+		return false;
+	}
+
+	private static boolean isNewValue(String current, String fresh) {
+		return fresh != null && !fresh.equals(current);
+	}
+
+	/**
 	 * The realmGet$ methods return the plain fields; on a managed object the Realm proxy overrides
 	 * them, so the News getters read stored data.
 	 */
